Tapping a service tile in the style-2 grid twice in quick succession, or tapping tiles in two such rows almost at once, sends one "30001" click event per tap and opens the target page once per tap. The result is stacked duplicate pages and inflated service-click statistics.

A burst of taps on enabled tiles should count as a single tap. That means one event and one page, across all rows of this style. Taps spaced normally should behave exactly as they do now. Taps on disabled tiles should keep showing the "模块未开放" toast on every tap.

Right now the item click listener set in `bindHolder` reacts to every tap it gets. For an enabled item it builds a `HashMap` of event fields, hands it to `GsManager.getInstance().onEvent("30001", ...)` and then calls `InnerUrlUtils.goTo` with the item's inner URL. Nothing remembers that a tap has just been handled. A grid view delivers each tap as soon as it is recognised, so two taps 200 ms apart produce two events and two navigation calls. `goTo` probably starts an activity or similar. Before the first page has even appeared, the second tap has already queued another copy of it. Both event calls go out too, so a single intended visit is counted twice.

The listener is also the only place this class touches analytics and navigation. That makes it the natural place to decide whether a tap should go ahead. I want a check in front of the enabled path that accepts a tap only if enough time has passed since the last accepted one. Refused taps leave no trace: no event, no navigation, no toast.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The interval must be measured on a monotonic clock. If the user or the network changes the wall clock between two taps, a wall-clock difference could come out negative, which would block taps, or huge, which would let a double tap through. The threshold becomes a named constant of 800 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after coming back from the opened page is never refused.

The harder question is where the "last accepted" time lives. An instance field on the holder would protect one grid row. But the list can contain several rows of this style, and a tap in row one followed quickly by a tap in row two still opens two pages. So I keep the timestamp in a static field shared by all instances of this holder class. Click callbacks arrive on the main thread, so a plain static `long` needs no synchronisation. I do not extend the guard to other holder types. Those live in other classes and make their own decisions, and reaching into them is outside this row's job.

Disabled items stay outside the guard on purpose. Their tap only shows a short toast and sends nothing. If a disabled tap recorded a timestamp, a quick tap on a neighbouring enabled tile would be swallowed, which would feel broken. So the disabled branch keeps calling `ToastUtils.showShort("模块未开放")` on every tap, exactly as now.

While restructuring the listener I move the event-and-navigate body into its own method that takes the model and the resolved item. The lambda then reads the item once and does three things: it checks `getEnable()`, asks the guard, and delegates. The event fields, their keys and values, the "30001" code and the order of event before navigation stay exactly as they are today. The only difference is that the item is fetched once, not four times through `dataList.get(position)`. The comments about the ServiceId/ServiceName keys and about navigation following the event move along with the code they describe. The comment above `setOnItemClickListener` stays true: the lambda is still replaced on every bind and still captures `dataList` and `itemModel`. The class header comment gets one more sentence about repeated taps, since it lists the tap behaviour.

Two examples of how the rule behaves. Suppose taps on enabled tiles arrive at elapsed times 10000 ms and 10300 ms. Today both fire a "30001" event and both call `goTo`. With the guard, the first is accepted and recorded. For the second, 10300 − 10000 = 300 is less than 800, so it returns from the listener with nothing sent or opened. A third tap at 10800 gives 10800 − 10000 = 800. That is not less than 800, so it is accepted, recorded, and behaves like a normal tap. Because the field is shared, the same thing happens when the 10300 tap lands in a different style-2 row. A disabled tile tapped at 10100 shows the toast in both versions and does not move the recorded time.

One edge case is the initial value of zero. Elapsed realtime counts from boot, so the first tap after the app starts is always far more than 800 ms past zero, and it is accepted. Process death resets the static field, which is harmless. Rebinding a holder to a different model does not reset the timestamp. That is intended, since the guard is about the user's fingers and not about the data.

A test should pin down four things. Two enabled taps within the interval produce exactly one `onEvent` call and one `goTo` call. A tap exactly at the interval boundary is accepted. Disabled taps always toast and never block a following enabled tap. Taps in two separate holder instances within the interval still produce only one event. Because the timestamp is static, tests have to run far enough apart or reset it between cases. Reflection or a clock controlled by the test framework would do.

@@ -3,11 +3,14 @@
  * shows the model title when it is non-empty and is hidden otherwise. The grid gets a fresh
  * MixListGridViewAdapter over the model's items. An enabled item's tap sends a "30001" event
  * through GsManager and opens its inner URL. A disabled item's tap shows a toast instead.
- * Non-ItemGridViewModel models are ignored.
+ * Non-ItemGridViewModel models are ignored. A tap on an enabled item that follows the previously
+ * accepted one, in any row of this style, by less than MIN_CLICK_INTERVAL_MS is dropped, so a burst
+ * of taps sends one event and opens one page.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.HashMap;
 
 public class MixListHolderGridViewStyle2 extends MixListHolderBase {
+    // Taps on enabled items closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by all rows of this style, so a quick tap in a second grid row cannot open a second
+    // page either.
+    private static long sLastAcceptedClickTime = 0L;
+
     private CustomGridView mGridView;
     private Context mContext;
     private TextView mTvTitle;
@@ -61,24 +70,14 @@
             // The listener is replaced on every bind. It captures dataList and itemModel, so taps
             // resolve against the current model.
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (dataList.get(position).getEnable()) {
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("EventCode", "30001");
-                    params.put("EventName", "点击服务");
-                    params.put("PageType", "服务");
-                    // The item id and title go under the keys ServiceId and ServiceName. The
-                    // channel fields come from the enclosing model, not the item.
-                    params.put("ServiceId", dataList.get(position).getId());
-                    params.put("EventChannelClassId", itemModel.getPublishCategoryId());
-                    params.put("EventChannelClassName", itemModel.getPublishCategoryName());
-                    params.put("ServiceName", dataList.get(position).getTitle());
-
-                    GsManager.getInstance().onEvent("30001", GsUtil.getJSONObject(params));
-
-
-                    // Navigation runs only after the event has been handed to GsManager.
-                    InnerUrlUtils.goTo(mContext, dataList.get(position).getInnerUrl());
+                ItemGridViewModel.GridViewItem item = dataList.get(position);
+                if (item.getEnable()) {
+                    // A tap inside the interval after the last accepted one is dropped without an
+                    // event, a page or a toast.
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    onServiceClick(itemModel, item);
                 } else {
                     ToastUtils.showShort("模块未开放");
                 }
@@ -87,4 +86,38 @@
             });
         }
     }
+
+    /**
+     * Returns whether a tap on an enabled item may proceed, and records it when it may. A tap
+     * less than MIN_CLICK_INTERVAL_MS after the previously accepted one is refused.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reports the "30001" service event for an enabled item and then opens its inner URL.
+     */
+    private void onServiceClick(ItemGridViewModel itemModel, ItemGridViewModel.GridViewItem item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("EventCode", "30001");
+        params.put("EventName", "点击服务");
+        params.put("PageType", "服务");
+        // The item id and title go under the keys ServiceId and ServiceName. The channel fields
+        // come from the enclosing model, not the item.
+        params.put("ServiceId", item.getId());
+        params.put("EventChannelClassId", itemModel.getPublishCategoryId());
+        params.put("EventChannelClassName", itemModel.getPublishCategoryName());
+        params.put("ServiceName", item.getTitle());
+
+        GsManager.getInstance().onEvent("30001", GsUtil.getJSONObject(params));
+
+        // Navigation runs only after the event has been handed to GsManager.
+        InnerUrlUtils.goTo(mContext, item.getInnerUrl());
+    }
 }
